On the phone rebinding form, the original account ID is remembered from an earlier attempt. If someone enters a valid ID, backs out at the confirmation, then clears the field or types something that is not a number, the form still passes its check and applies for the old ID. An ID that cannot be read must count as missing every time. The confirmation prompt should also state the account ID and the new number, as they will be sent, above its existing warning, because that is the user's last chance to catch a mistake.

The trouble starts in getUserInfo. It copies the inputs into four fields of the fragment, and three of those copies are unconditional: mobile, verifyCode and reason always take whatever the text boxes hold. The account ID is different. It goes through Long.parseLong inside a try, and the catch block holds nothing but a comment saying the old value is kept. So a failed parse leaves accountId at whatever the last successful parse put there.

formLegal calls getUserInfo and then tests accountId == 0 to decide whether an ID was given. That test is only right while the field has never parsed, because zero is just the initial value. After one good read of a nonzero ID, a failed parse never restores zero, and the check can no longer tell an empty field from a filled one. This also explains why the fault is easy to miss: on a fresh page an empty account field is refused correctly.

Take a concrete run. The user enters 12345 as the account, 5551234 as the number with +1 as the country code, plus a code and a reason, taps the button and then cancels the dialog. Next they clear the account field and tap again. Today Long.parseLong("") throws, the exception is swallowed, accountId is still 12345, and formLegal moves on to the number. If the user confirms, apply puts "12345" under uid although the screen shows no account at all.

Under the new code the same second tap parses the empty text, catches the exception and yields 0. formLegal sees zero and shows 请输入原账号ID, and no dialog opens. The same holds for text such as 99999999999999999999, which is beyond the range of a long: today it silently stands for 12345, and afterwards it is refused with that same toast.

The smallest cure is to assign zero in the catch block. It would fix the check, but it leaves the arrangement that allowed the fault: four loose fields that outlive the tap they belong to, read later by apply after a dialog has come and gone. Nothing in the types says that what was checked is what gets posted. I prefer to read the inputs once per tap into one object with final members and hand that object from the check to the dialog to the request.

That object is a private static nested class, ApplyForm, with the account ID, the raw mobile text, the phone as it goes out, the code and the reason. Being immutable, it has no previous value to fall back on, so a parse that fails has to produce something explicit. Zero stays as the marker for a missing ID, since formLegal already reads it that way and the toast for it already exists.

The second half of the request is the confirmation. Today its text only warns that the old account will lose phone login and asks whether to continue. It names neither the account nor the number, so a user who mistypes a digit confirms without being reminded of it. With the form object in hand, applySubmit can put both values on two lines ahead of the existing sentence, which I keep word for word, along with the title and the button labels.

For the number, I show form.phone and not the raw text. The comment in apply says getPhone adds the country code before numbers outside +86, so with the inputs above the dialog reads +15551234, and the request carries that same string. For a +86 number the prefix is absent in both places. Showing a friendlier form in the dialog would mean showing something other than what is sent, which defeats the purpose of the prompt. The account ID is likewise the parsed value, so 0012345 appears as 12345, matching uid.

I keep both mobile and phone on the form because the empty check needs the raw text. If formLegal tested phone instead, an empty number with +1 selected would become "+1" and slip through. The order of the checks, their toasts and the isBlank test on the reason do not move. Only the source of the values changes, from fields to the form that is passed in.

The field mobile has to survive. The class comment describes the code request as passing through a captcha before sendCodeImp posts the number, so the number must be held between the tap and the token. getUserInfo therefore still refreshes mobile, and it now also returns the form. Code that calls it only for that refresh can ignore the result. The other three fields have no such need and go away, which leaves no shared account ID to become stale.

I move the parsing into a small method of its own, parseAccountId, so that the rule for an unreadable ID sits in one place. I narrow the catch to NumberFormatException, which is what parseLong throws for empty text, for non-digits and for values out of range. I add no trimming and no range rule beyond that: a negative number parses today and still does, and whether the server accepts one is its own business. The request keeps its four keys, and its values are built the same way as before.

On the submit side, the click handler takes the form from getUserInfo, passes it to formLegal, and passes it on to applySubmit only when the check succeeds. The OK callback then calls apply with that form. Should any input view change while the dialog is up, which is unlikely, the request still carries what the user read and agreed to. Currently apply asks getPhone for the number again after the confirmation, so the two could in principle differ.

Three comments no longer fit and have to be mended: the class header, which describes four snapshot fields, the note in the catch block that the old value is kept, and the note in apply about how phone and uid are made. The dialog helper probably renders line breaks in its message as a normal text view does, but I still have to check on a device that its layout leaves room for the extra lines. Outside the fragment nothing should notice: the hosting activity only calls newInstance, which keeps its signature.

A test should pin the sequence and not just the single case. Fill in a valid form, tap, cancel, clear the account field, tap again, and expect the account toast and no second dialog; then repeat with letters in the field and with a number too large for a long. A second test should open the dialog with +1 and 5551234 and compare the number in its text with the phone value in the posted request, then do the same with +86, where neither has a prefix. A third should leave the number empty with +1 selected and expect 手机号不能为空.

@@ -3,9 +3,10 @@
  * new number with country code, an SMS code and a reason. Requesting a code first runs a captcha:
  * UserLoginTask checks the captcha parameters off the main thread, and the token from the
  * listener's onValidate goes to sendCodeImp, which posts the number and token and starts the
- * TimeCount countdown. Submitting goes through getUserInfo and formLegal, then a confirmation
- * dialog, then apply, which posts the request. The fields mobile, verifyCode, reason and accountId
- * are snapshots of the inputs, refreshed by getUserInfo before each use.
+ * TimeCount countdown. Submitting reads the inputs once into an ApplyForm through getUserInfo;
+ * formLegal checks that form, a confirmation dialog repeats its account ID and number, and apply
+ * posts the same form. The field mobile holds the number last read by getUserInfo, because the
+ * code request needs it again once the captcha has answered.
  */
 package com.elvovel.app.florida.fragments.settings;
 
@@ -66,13 +67,35 @@
     private EditText mReasonTextView;
     private LinearLayout mSeeAccountIdLayout;
     private String mobile;
-    private String verifyCode;
-    private String reason;
+
     /**
-     * Zero means no account ID was given; formLegal rejects it, and the value only changes when
-     * the account field parses as a long.
+     * The application as the inputs stood at one tap. It never changes afterwards, so what
+     * formLegal checks, what the confirmation dialog shows and what apply posts are the same.
      */
-    private long accountId = 0;
+    private static class ApplyForm {
+        /**
+         * Zero means the account field held no readable ID; formLegal rejects it.
+         */
+        final long accountId;
+        /**
+         * The number exactly as typed, used for the empty check.
+         */
+        final String mobile;
+        /**
+         * The number as it is sent, built by getPhone.
+         */
+        final String phone;
+        final String verifyCode;
+        final String reason;
+
+        ApplyForm(long accountId, String mobile, String phone, String verifyCode, String reason) {
+            this.accountId = accountId;
+            this.mobile = mobile;
+            this.phone = phone;
+            this.verifyCode = verifyCode;
+            this.reason = reason;
+        }
+    }
 
     private Captcha mCaptcha;
     private CaptchaListener myCaptchaListener;
@@ -244,8 +267,9 @@
             // Fast repeat taps are ignored, and the confirmation dialog appears only when
             // formLegal passes.
             if(!CommonUtil.isFastDoubleClick() ){
-                if(formLegal()){
-                    applySubmit();
+                ApplyForm form = getUserInfo();
+                if(formLegal(form)){
+                    applySubmit(form);
                 }
 
             }
@@ -306,24 +330,22 @@
      * account ID, then number, then code, then reason. The reason uses isBlank, so whitespace such
      * as "   " is rejected.
      */
-    private boolean formLegal(){
-        getUserInfo();
-
-        if (accountId == 0) {
+    private boolean formLegal(ApplyForm form){
+        if (form.accountId == 0) {
             showToast("请输入原账号ID");
             return false;
         }
 
-        if (StringUtil.isEmpty(mobile)) {
+        if (StringUtil.isEmpty(form.mobile)) {
             showToast("手机号不能为空");
             return false;
         }
-        if (StringUtil.isEmpty(verifyCode)) {
+        if (StringUtil.isEmpty(form.verifyCode)) {
             showToast("验证码不能为空");
             return false;
         }
 
-        if (StringUtils.isBlank(reason)){
+        if (StringUtils.isBlank(form.reason)){
             showToast("请输入改绑理由");
             return false;
         }
@@ -331,20 +353,29 @@
         return true;
     }
 
-    private void getUserInfo() {
+    /**
+     * Reads every input afresh. It also refreshes mobile, which getPhone uses here and again when
+     * a code is requested.
+     */
+    private ApplyForm getUserInfo() {
         mobile = newPhoneNumber.getText().toString();
-        verifyCode = updatePhoneVerifyCode.getText().toString();
-        reason = mReasonTextView.getText().toString();
+        return new ApplyForm(parseAccountId(), mobile, getPhone(),
+                updatePhoneVerifyCode.getText().toString(),
+                mReasonTextView.getText().toString());
+    }
+
+    private long parseAccountId() {
         try {
             // Empty text, non-digit characters or a number beyond the long range throw
             // NumberFormatException here.
-            accountId = Long.parseLong(mAccountTextView.getText().toString());
-        } catch (Exception e) {
-            // 账号ID无法解析时保留原值
-        }
-    }
-
-    private void apply() {
+            return Long.parseLong(mAccountTextView.getText().toString());
+        } catch (NumberFormatException e) {
+            // 账号ID无法解析时视为未填写
+            return 0;
+        }
+    }
+
+    private void apply(ApplyForm form) {
         // The button stays unclickable while the request is in flight. Only processError enables
         // it again, because success closes the page.
         goUpdatePhone.setClickable(false);
@@ -353,12 +384,12 @@
         requestVo.setRequestUrl("/mobile/unbind");
 
         requestVo.requestDataMap = new HashMap<>();
-        // getPhone adds the country code before non-+86 numbers, and uid is the parsed account ID
-        // written as decimal text.
-        requestVo.requestDataMap.put("phone", getPhone());
-        requestVo.requestDataMap.put("code", verifyCode);
-        requestVo.requestDataMap.put("uid", String.valueOf(accountId));
-        requestVo.requestDataMap.put("reason", reason);
+        // The phone already carries the country code for non-+86 numbers, and uid is the parsed
+        // account ID written as decimal text. Both are the values the user has just confirmed.
+        requestVo.requestDataMap.put("phone", form.phone);
+        requestVo.requestDataMap.put("code", form.verifyCode);
+        requestVo.requestDataMap.put("uid", String.valueOf(form.accountId));
+        requestVo.requestDataMap.put("reason", form.reason);
 
         requestVo.type = "post";
         requestVo.obj = String.class;
@@ -386,14 +417,20 @@
         });
     }
 
-    private void applySubmit(){
+    private void applySubmit(final ApplyForm form){
+        // The account ID and the number come first, as they will be sent, so that a typing
+        // mistake can still be caught here.
+        String message = "原账号ID：" + form.accountId + "\n"
+                + "新手机号：" + form.phone + "\n\n"
+                + "手机号改绑完成后，原账号将不能用手机号登录，是否继续？";
+
         // Request code 0 is passed back to both callbacks without being used. OK calls apply
         // before dismissing the dialog, and cancel only dismisses it.
         mDialog = DialogUtil.createAlertDialogWithButtonTitle(getAc(), 0,
-                "提示", "手机号改绑完成后，原账号将不能用手机号登录，是否继续？", "取消", "确定", new DialogUtil.DialogCallback() {
+                "提示", message, "取消", "确定", new DialogUtil.DialogCallback() {
                     @Override
                     public void onDialogOK(int requestCode) {
-                        apply();
+                        apply(form);
                         mDialog.dismiss();
                     }
 
